The failure tests check failures only by counting. The held-list test confirms assignment 3 appears in the single report, but a report that also listed a failed shard would still pass. The restart test confirms the released old thread sends no further poll or report, but not that it stayed away from the shard store. Both tests should also pin down that failed or abandoned shards leave no trace.

The first test sets up four assignments, of which only index 3 should be kept. It then waits for the held post for n1 and asserts four things. The body must contain "\"shard_idx\":3,". The d1 directory must hold only "0_3.bin", and that file must hold the good bytes. There must be exactly one held post in the log. None of this looks at what else the report names. If the agent lists every assignment it attempted, rather than only the ones it verified, the body would carry index 1 as well as 3. The file check, the single-report count and the contains check would all still pass. The documented promise that a failed download reports nothing held is therefore only half tested. I want the awaited body to name none of indexes 0, 1 and 2. I will use the same "\"shard_idx\":N," shape the existing assertion uses, so 1 cannot match a longer number. The loop runs idx from 0 while idx < 3.

The restart test has the opposite gap. Before releasing the latch it swaps in a reply with a real shard, so the old thread would have something to fetch. Afterwards it only checks that the thread ended, that there were exactly two GETs, and that no held post appears. An old thread that went on to download and write the shard, then stopped before reporting, would pass every one of those checks. The file on disk is the more likely leak, because writing comes before reporting.

For the store check I prefer walking the whole "shardstore" tree over opening "shardstore/d1" directly. The first test shows the directory name and the "0_3.bin" naming for that setup. I only infer that the second test's shard would land in the same place. A recursive listing catches a stray file whatever subdirectory the agent would pick. A missing store directory gives a null listing, which I treat as empty rather than as an error. The helper returns the Set and HashSet already imported here, so nothing else needs importing. Robolectric probably gives each test a fresh files directory, so the first test's "d1/0_3.bin" should not bleed into the second. The new thread's own poll was answered with "{\"assignments\":[]}" before the swap, so it has nothing to write either. That means an empty store is the correct expectation.

Take a held body that names indexes 3 and 1. Today it passes, because it contains index 3 and is the only held post. With the new loop it fails on idx 1, and the body is printed as the message. Now take a released old thread that writes "d1/0_0.bin" and sends nothing. Today it passes, with two GETs and no held post. With the new check the stored set is {d1/0_0.bin}, not empty, so the test fails and shows that set.

No existing assertion is loosened. The class comment and the header still describe both tests correctly. The new comments explain what each added check guards against.

@@ -64,6 +64,11 @@
         agent.stop();
         coord.stop();
         assertTrue(held, held.contains("\"shard_idx\":3,"));
+        // The report must name assignment 3 alone; a failed shard listed beside it would claim
+        // data this node never verified.
+        for (int idx = 0; idx < 3; idx++) {
+            assertFalse(held, held.contains("\"shard_idx\":" + idx + ","));
+        }
         File dir = new File(app.getFilesDir(), "shardstore/d1");
         // Only the file for assignment 3 may remain; a partial or mismatched download left on disk
         // would appear here as an extra name.
@@ -118,6 +123,26 @@
         assertFalse(old.isAlive());
         assertEquals(2, gets(coord));
         assertFalse(coord.log.toString(), coord.log.toString().contains("POST /node/shards/held"));
+        // Once released, the old thread had a shard to fetch; a file anywhere in the store would
+        // mean it downloaded even though it sent no report.
+        Set<String> stored = storedFiles(app);
+        assertTrue(stored.toString(), stored.isEmpty());
+    }
+
+    /** Names every regular file under the agent's shard store, by its path inside the store. */
+    private static Set<String> storedFiles(Application app) {
+        Set<String> out = new HashSet<String>();
+        collect(new File(app.getFilesDir(), "shardstore"), "", out);
+        return out;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (f.isDirectory()) collect(f, prefix + f.getName() + "/", out);
+            else out.add(prefix + f.getName());
+        }
     }
 
     /**
